The search dropdown shows only a limited number of matches, and the arrow keys cannot get past them. Once the last shown entry is marked, pressing Down does nothing, even when more entries match the text. The user gets no access to those entries without typing a narrower search.

Pressing Down on the last shown entry should bring the next match into view and mark it, until the matches run out. Pressing Up on the first shown entry should bring earlier matches back in the same way. The number of entries shown at once stays limited, and a fresh search starts from the first match.

The limit on shown entries is enforced in addResult, which walks items, shows each one that matches and is not hidden, and returns as soon as shownItems reaches maxNbrShown. Nothing records whether the walk stopped because of the limit or because the items ran out. The key listener therefore has nothing to act on at the bottom: Down moves the mark while markedItem is below shownItems.size() - 1, rebuilds the list when it is empty, and otherwise falls through.

Take seven matching entries and a limit of five. The first five are shown, and five presses of Down take markedItem to 4. On the sixth press 4 < 4 is false and the size is not zero, so nothing happens; the sixth and seventh entries are out of reach for that search text. This matters most with an empty or short text. The conversation editor adds an entry per chat user and hides ids for members, so a list longer than the limit is probably normal there.

I want the limit to stay as it is and let the shown entries slide over the matches. Raising the limit would only move the dead end and make the shell taller. Letting the mark wrap to the top would still never reach the sixth entry. A scrollbar would change how the shell is built and sized, which is a lot for a keyboard gap. Sliding by one match per press fits what the arrows already do, and it reuses setResult, which already clears, refills and packs the list.

Two pieces of state are enough: how many matches have been scrolled past, and whether at least one match lies beyond the shown ones. addResult skips the first count of matches, fills up to the limit, and then looks on for one more match instead of returning at once. Finding it sets the flag and ends the walk. The cost is that match may be called on more entries than before, in the worst case all of them, but those are calls the same loop makes anyway when few entries match.

With the same seven entries, the sixth press of Down now sets the skip count to 1, shows entries two to six and marks index 4, the sixth entry. The next press shows three to seven, and the flag is then false, so a further press does nothing. Going back, four presses of Up reach index 0, the third entry; the next sets the count to 1 and marks the second entry, and one more shows the first. Only then does Up behave as today: it clears the mark, and another press closes the list.

The count must not leak into another search. Resetting it in showResultList covers this for any non-blank text, because typing such text, focus and closing go through that method, while the scroll step calls setResult directly and keeps its count. If the text changes to other non-blank text after scrolling, the new matches are listed from the first one. When no scrolling has happened the count is zero, so the entries shown and their order are the same as now.

The remaining edge cases are small. The outer check on maxNbrShown stays, so a zero or negative limit still shows nothing. Entries could be hidden while the list is open, leaving the flag stale, so the scroll step marks something only if the refill found any entry, and takes the actual last index. It also sets selectedItem, since Return has to pick the entry that looks marked. One thing to check by hand is the mouse: refilling under a resting pointer may raise an enter event on some platforms and move the mark, a risk that typing probably carries already.

A test should pin down the seven-entry case: the selection after six and seven presses of Down, no change on the eighth, and the walk back up to the first entry. It should also cover exactly five matches with a limit of five, where the list must not scroll, hidden entries not being counted as further matches, and a text change after scrolling starting again at the first match.

@@ -93,6 +93,12 @@
     //Currently marked item
     private int markedItem = -1;
 
+    //Number of matches scrolled past, i.e. matches located before the first shown item
+    private int nbrSkipped = 0;
+
+    //Indicates if there are further matches after the last shown item
+    private boolean hasMoreMatches = false;
+
     //Currently selected item
     private SearchableComposite selectedItem = null;
 
@@ -276,8 +282,9 @@
             @Override
             public void handleEvent(Event event) {
                 if (event.keyCode == SWT.ARROW_DOWN) {
-                    // From -1 the first press marks index 0. At the last entry further presses do
-                    // nothing; with no entries shown, the list is rebuilt instead.
+                    // From -1 the first press marks index 0. At the last entry further presses
+                    // scroll to the next match, or do nothing if there is none; with no entries
+                    // shown, the list is rebuilt instead.
                     if (markedItem < (shownItems.size() - 1)) {
                         if (markedItem > -1) {
                             shownItems.get(markedItem).unmark();
@@ -287,11 +294,16 @@
                         selectedItem = shownItems.get(markedItem);
                     } else if (shownItems.size() == 0) {
                         showResultList(true);
+                    } else if (hasMoreMatches) {
+                        scrollResult(1);
                     }
                 } else if (event.keyCode == SWT.ARROW_UP) {
-                    // Moving up from index 0 sets markedItem to -1 and unmarks, but selectedItem
-                    // keeps the previous entry.
-                    if (markedItem > -1) {
+                    // At index 0 the list scrolls back while matches have been scrolled past.
+                    // Otherwise moving up from index 0 sets markedItem to -1 and unmarks, but
+                    // selectedItem keeps the previous entry.
+                    if (markedItem == 0 && nbrSkipped > 0) {
+                        scrollResult(-1);
+                    } else if (markedItem > -1) {
                         shownItems.get(markedItem).unmark();
                         markedItem = markedItem - 1;
                         if (markedItem > -1) {
@@ -412,6 +424,8 @@
                 Point absoluteLocation = mSearchField.toDisplay(0, position.height);
                 mResultList.setLocation(absoluteLocation);
             }
+            // Every regular show or hide starts over from the first match.
+            nbrSkipped = 0;
             setResult(show);
         }
     }
@@ -434,20 +448,38 @@
         mResultList.setVisible(show);
     }
 
+    //Moves the shown results one match down (1) or up (-1) and marks the item scrolled into view
+    private void scrollResult(int step) {
+        nbrSkipped = nbrSkipped + step;
+        setResult(true);
+        if (!shownItems.isEmpty()) {
+            selectedItem = shownItems.get(step > 0 ? shownItems.size() - 1 : 0);
+            mark(selectedItem);
+        }
+    }
+
     //adds the search results
     private void addResult() {
         String matcher = mSearchField.getText();
+        int toSkip = nbrSkipped;
+        hasMoreMatches = false;
         if (shownItems.size() < maxNbrShown) {
             for (SearchableComposite item : items) {
                 // hidden.contains boxes the id, so it matches stored ids by value. Entries are
-                // taken in creation order until the limit is reached.
+                // taken in creation order, after those scrolled past, until the limit is reached.
                 if (!hidden.contains(item.getId()) && ( item.match(matcher) && !shownItems.contains(item) ) ) {
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
+                    // One match beyond the limit is enough to know that the list can scroll.
+                    if (shownItems.size() == maxNbrShown) {
+                        hasMoreMatches = true;
+                        return;
+                    }
                     ((GridData) item.getLayoutData()).exclude = false;
                     item.setVisible(true);
                     shownItems.add(item);
-                    if(shownItems.size() == maxNbrShown){
-                        return;
-                    }
                 }
             }
         }
